The tile repository caches detail tile lists and main tiles by device id alone, even though both are requested for a specific location. If the same device is loaded under two locations, the second request is seeded with tiles from the first location and briefly shows the wrong content. A main tile fetched through the old location-less call can also seed a located request. Cached tiles should belong to one location and device, so a request is only ever seeded with tiles from its own location. It should also be possible to drop the cached tiles of a single location without emptying everything.

Today the repository keeps two maps. `tileCache` maps a device id to its last main tile, and `tilesCache` maps a device id to its last detail list. Both `loadDeviceDetailTiles` and the located `loadMainTile` take a location id and pass it to the service request. Neither uses it as part of the cache key. The field comment on `tilesCache` says so directly: the location id is not part of the key. The comment in the located overload notes that its write also seeds the deprecated overload for the same device.

The result is that the seed handed to `CacheObservable.create` can come from the wrong location. Say `loadDeviceDetailTiles("home", "d1")` runs and the request emits a list [A, B]. The `doOnNext` stores [A, B] under "d1". A later `loadDeviceDetailTiles("office", "d1")` reads `tilesCache.get("d1")` while the observable is being built. It wraps the office request together with [A, B], which is the home list, so a subscriber probably renders home tiles until the office response arrives. Main tiles behave the same way. A deprecated `loadMainTile("d1")` that emits T1 stores T1 under "d1", and then `loadMainTile("office", "d1")` is seeded with T1 even though nothing was ever loaded for office.

What I want is a cache scoped by location and device for every call that knows its location. A seed should only come from an earlier load for the same pair. The deprecated overload knows no location, so it cannot take part in that scheme. It still needs somewhere to find a previous tile.

For the key I could build a compound string from the two ids. Any separator could collide with characters inside an id, though. I could also write a small key class, but that means an equality and hash implementation written only to serve as a map key. Nested maps, keyed first by location id and then by device id, avoid both problems. They also make the second part of the task trivial: dropping one location is a single `remove` on the outer map. So `tilesCache` becomes a map from location id to a map from device id to detail list, and a new `locationTileCache` holds main tiles the same way.

Two small private static helpers, `getCached` and `putCached`, do the two-level lookup and insert. `getCached` returns null when either level is missing, which matches what `Map.get` returns today when nothing is cached, so `CacheObservable.create` still receives null in the cold case. `putCached` creates the inner map on first use with `Maps.newHashMap()`, as the file already does for its fields. I make them generic over the value type so that one pair serves both the `Tile` map and the `List<? extends Tile>` map. Putting a `MasterTile` or a `List<MasterTile>` is fine, because the map argument fixes the type parameter and the value is a subtype of it.

`loadTiles` now takes the location id and the device id separately and keys on both. The loader is still a `Func1<String, ...>` called with the device id. `loadDeviceDetailTiles` still hands it an anonymous class that closes over `locationId` for the request, so the call to `deviceTileService.getDeviceDetails(id, locationId)` stays as it is. The timing described in the existing comment also stays. `loader.call` runs at once, and the seed is read at once, before this request has stored anything. That comment only needs its identifier updated, and the method comment now says the seed comes from the same location and device.

For the located `loadMainTile`, the seed now comes from `getCached(locationTileCache, locationId, deviceId)`, and the `doOnNext` writes there. I keep the existing write into the device-keyed `tileCache` as well. Legacy callers of the deprecated overload have no location to ask for. Today they see the latest main tile for the device no matter which overload loaded it, and I do not want to take that away from them as a side effect. So the deprecated overload keeps reading and writing `tileCache` exactly as before. Only the direction that caused the leak goes away: a tile cached by the deprecated overload no longer seeds a located request.

With the new lines, the first example plays out differently. After the home load stores [A, B] under "home" and "d1", the office request for "d1" finds no inner map for "office", so `getCached` returns null and the observable carries no seed. A repeat of `loadDeviceDetailTiles("home", "d1")` still receives [A, B]. In the second example, the deprecated call puts T1 into `tileCache` only. The located call for ("office", "d1") looks in `locationTileCache`, finds nothing and is unseeded. If that located call then emits T2, T2 lands under "office"/"d1" and also replaces T1 in `tileCache`, so a later deprecated call for "d1" is seeded with T2, just as today.

The second requested piece is a `clearCache(String locationId)` overload. It removes the location's inner map from both `locationTileCache` and `tilesCache`. It does not touch `tileCache`, since entries there carry no location. A legacy entry may have come from either overload, and tracking its origin only to evict it would add bookkeeping for a deprecated path. I say this in the method's comment, and the full `clearCache()` still empties everything, now including the new map. If the `Repository` interface declares `clearCache()`, the new method is an overload and does not disturb it.

The comments need updating wherever the change makes them false. The class comment described one map per kind keyed by device id. The field comments said the overloads share entries and that the location is not part of the key. The located overload's write comment claimed a shared key, and the comment on `loadDeviceDetailTiles` said the cache key stays the device id alone. I also add a short line to the deprecated overload saying where its seed comes from, since that map is now one of three.

Nothing visible to existing callers changes in shape. The program constructs the repository with the same two services. It calls `loadDeviceDetailTiles(locationId, deviceId)` and both `loadMainTile` overloads with unchanged signatures and return types. The only behavioural difference a caller can notice is the seed itself: for located calls it is now null or a value from the same location, where before it could be a value from any location. The other visible change is the new single-location clear.

Thread safety is as before. The `doOnNext` writes may run on whatever scheduler the services use. The existing maps were plain hash maps written from those callbacks, and the nested maps carry the same assumption. Changing that would be a separate question from key scoping, so I leave it alone.

A test should pin down five behaviours, using stub services that return fixed observables. A detail list loaded for ("home", "d1") must not seed a request for ("office", "d1") but must seed a repeat of ("home", "d1"). A tile from the deprecated overload must not seed a located call. A tile from a located call must still seed the deprecated call for the same device. `clearCache("home")` must remove home's seeds while leaving office's seeds and the device-keyed tile intact. `clearCache()` must leave every later call unseeded.

@@ -18,23 +18,31 @@
 import fenrero.rx.CacheObservable;
 
 /**
- * Loads device detail tiles and device main tiles, keeping the last result of each in an in-memory
- * map keyed by device id. Each load wraps the live request in a CacheObservable together with
- * whatever that map held before the request. Main tiles come from TileService and detail lists
- * from DeviceTileService. clearCache empties both maps at once.
+ * Loads device detail tiles and device main tiles, keeping the last result of each in memory.
+ * Detail lists and main tiles loaded with a location are kept per location and device, so a
+ * device seen under one location never seeds a request made under another. The deprecated main
+ * tile overload has no location and keeps its own map keyed by device id. Each load wraps the live
+ * request in a CacheObservable together with whatever was stored for that key before the request.
+ * Main tiles come from TileService and detail lists from DeviceTileService. clearCache empties
+ * every map at once; clearCache(String) drops the entries of one location.
  */
 public final class TilesRepository
   implements Repository
 {
   private final DeviceTileService deviceTileService;
   /**
-   * Main tiles by device id; both loadMainTile overloads read and write it, so they share entries.
+   * Main tiles by device id for the deprecated loadMainTile overload, which knows no location.
+   * The located overload also writes here so that legacy callers still see the latest tile.
    */
   private final Map<String, Tile> tileCache = Maps.newHashMap();
   /**
-   * Detail tile lists by device id; the location id is not part of the key.
+   * Main tiles by location id, then device id; only the located loadMainTile overload reads it.
    */
-  private final Map<String, List<? extends Tile>> tilesCache = Maps.newHashMap();
+  private final Map<String, Map<String, Tile>> locationTileCache = Maps.newHashMap();
+  /**
+   * Detail tile lists by location id, then device id.
+   */
+  private final Map<String, Map<String, List<? extends Tile>>> tilesCache = Maps.newHashMap();
   private final TileService tileService;
   
   public TilesRepository(@Nonnull TileService tileService, @Nonnull DeviceTileService deviceTileService)
@@ -46,16 +54,27 @@
   public void clearCache()
   {
     this.tileCache.clear();
+    this.locationTileCache.clear();
     this.tilesCache.clear();
   }
   
   /**
-   * Hands loadTiles a loader that closes over locationId, so the location reaches the request
-   * while the cache key stays the device id alone.
+   * Drops the detail lists and main tiles stored for one location. The device-keyed map of the
+   * deprecated overload holds no location, so its entries stay until clearCache().
+   */
+  public void clearCache(@Nonnull String locationId)
+  {
+    this.locationTileCache.remove(locationId);
+    this.tilesCache.remove(locationId);
+  }
+  
+  /**
+   * Hands loadTiles the location and device ids as the cache key, and a loader that closes over
+   * locationId so the location reaches the request as well.
    */
   public CacheObservable<List<? extends Tile>> loadDeviceDetailTiles(@Nonnull final String locationId, @Nonnull String deviceId)
   {
-    return loadTiles(deviceId, new Func1<String, Observable<List<MasterTile>>>()
+    return loadTiles(locationId, deviceId, new Func1<String, Observable<List<MasterTile>>>()
     {
       public Observable<List<MasterTile>> call(String id)
       {
@@ -68,7 +87,8 @@
   public CacheObservable<Tile> loadMainTile(@Nonnull final String deviceId)
   {
     // The cached tile is read when the observable is built, so the seed comes from an earlier
-    // call. The doOnNext write only affects later calls.
+    // call. The doOnNext write only affects later calls. The seed comes from the device-keyed map,
+    // which either overload may have filled.
     return CacheObservable.create(this.tileService.getMainTile(deviceId).doOnNext(new Action1<MasterTile>()
     {
       public void call(MasterTile masterTile)
@@ -92,8 +112,9 @@
     {
       public void call(MasterTile masterTile)
       {
-        // Keyed by device id only, so a tile cached here also seeds the deprecated overload for
-        // the same device.
+        // Stored per location for later located calls, and by device id alone so the deprecated
+        // overload keeps seeing the latest tile for the device.
+        putCached(TilesRepository.this.locationTileCache, locationId, deviceId, masterTile);
         TilesRepository.this.tileCache.put(deviceId, masterTile);
       }
     }).map(new Func1<MasterTile, Tile>()
@@ -102,19 +123,20 @@
       {
         return masterTile;
       }
-    }), this.tileCache.get(deviceId));
+    }), getCached(this.locationTileCache, locationId, deviceId));
   }
   
-  // Fetches the tiles for the given id, caching the result and seeding with any cached list.
-  private CacheObservable<List<? extends Tile>> loadTiles(@Nonnull final String id, Func1<String, Observable<List<MasterTile>>> loader)
+  // Fetches the detail tiles for one device under one location, caching the result and seeding
+  // with any list stored for that same location and device.
+  private CacheObservable<List<? extends Tile>> loadTiles(@Nonnull final String locationId, @Nonnull final String deviceId, Func1<String, Observable<List<MasterTile>>> loader)
   {
-    // loader.call(id) runs right away, so the request observable is built now, and the cached list
-    // is read now as well, before this request has stored anything.
-    return CacheObservable.create(loader.call(id).doOnNext(new Action1<List<MasterTile>>()
+    // loader.call(deviceId) runs right away, so the request observable is built now, and the
+    // cached list is read now as well, before this request has stored anything.
+    return CacheObservable.create(loader.call(deviceId).doOnNext(new Action1<List<MasterTile>>()
     {
       public void call(List<MasterTile> tiles)
       {
-        TilesRepository.this.tilesCache.put(id, tiles);
+        putCached(TilesRepository.this.tilesCache, locationId, deviceId, tiles);
       }
     }).map(new Func1<List<MasterTile>, List<? extends Tile>>()
     {
@@ -124,6 +146,25 @@
         // Tile>, which Java generics will not convert on their own.
         return tiles;
       }
-    }), this.tilesCache.get(id));
+    }), getCached(this.tilesCache, locationId, deviceId));
+  }
+  
+  // Returns the value stored for the location and device, or null when either level is missing.
+  private static <T> T getCached(Map<String, Map<String, T>> cache, String locationId, String deviceId)
+  {
+    Map<String, T> byDevice = cache.get(locationId);
+    return byDevice == null ? null : byDevice.get(deviceId);
+  }
+  
+  // Stores the value under the location and device, creating the location's map on first use.
+  private static <T> void putCached(Map<String, Map<String, T>> cache, String locationId, String deviceId, T value)
+  {
+    Map<String, T> byDevice = cache.get(locationId);
+    if (byDevice == null)
+    {
+      byDevice = Maps.newHashMap();
+      cache.put(locationId, byDevice);
+    }
+    byDevice.put(deviceId, value);
   }
 }
